On the supervised project's main page, a tile click is resolved by comparing the tile's displayed label with the strings the tiles were built from. What opens therefore depends on wording: if two labels ever read the same, both tiles open the first module, and if a label matches none of the strings, the click does nothing. Each module is also described twice, so adding or reordering one means keeping two pieces of code in step. A tile should always open its own module whatever its text says, with each module described in one place. The present tiles, their order and their destinations stay as they are.

The page builds its three tiles in initView by adding three ProjectMainModel objects, each with a string resource, a drawable, false and a shared empty list. Nothing in those objects says which activity the tile leads to. That knowledge lives only in onItemClick, which reads the label back from the adapter's data at the clicked position and runs it through an if and else-if chain against getString of the same three resources. The text shown to the user is thus doing the work of an identifier.

That has two consequences, and the comment above the chain admits both. A label equal to none of the three strings opens nothing, silently. Two equal labels always resolve to the earlier branch, so the later tile leads to the wrong screen. Neither happens while the three strings are distinct and stay in one language, but a translator can bring about the second without touching any Java. The first could arise if the strings resolve differently at click time than they did when the tiles were built, for example if the activity survives a language change; whether it is configured to do so still has to be checked.

The other cost is maintenance. A fourth module today needs an add call in initView and a branch in onItemClick, and nothing ties the two together. Forget the branch and the tile appears but is dead; the compiler has no opinion on it. I want a module to be one declaration that carries its label, its icon and its activity, so that a tile without a destination cannot be written.

A private enum nested in the activity fits this well. ModuleTile has the constants HOLES, MEMBERS and RECONNAISSANCE, in the order the tiles are added now, and its constructor demands all three values. initView walks ModuleTile.values() to build the models, and onItemClick takes the constant at the clicked position. Because the same array order drives both, position and module agree by construction. I avoid calling the enum plain Module, since newer Java versions have a class of that name in java.lang and the shadowing would only puzzle readers.

I considered smaller repairs. Comparing icons instead of labels would merely swap one display attribute for another. Putting the target activity into ProjectMainModel would also work, but that class belongs to the project package and is probably used by other screens, so changing its constructor for this page spreads the change further than the problem. A switch on the position would drop the text comparison but still leave two lists to keep in step, which is half of what I want to get rid of.

Two examples show the difference. With the current strings, a click at position 2 reads the third label, fails the comparisons with hole_list and project_members, matches reconnaissance_list and opens ReconnaissanceNnListActivity; afterwards ModuleTile.values()[2] is RECONNAISSANCE and the same activity opens. Now suppose a translation gives hole_list and reconnaissance_list the same text. Position 2 today matches the first branch and opens HoleNnListActivity. With the enum it still opens ReconnaissanceNnListActivity, because the text is never consulted.

The edge positions need care. RecyclerView.NO_POSITION, which is -1, keeps its early return, and it matters just as much when indexing an array as when indexing the adapter's data; only the comment's wording about the data list has to change. A position past the end, such as 3, is a programming error in both versions: a list lookup presumably fails with an IndexOutOfBoundsException now, and the array lookup throws ArrayIndexOutOfBoundsException, which is a subclass of it. I do not add a guard, since swallowing that would hide a real mismatch. The approach does assume that the adapter reports positions in the order of the models it was given, which the present lookup with the same position into getDatas already suggests.

A few things follow from the move. onItemClick was what needed the adapter after set-up, so mainAdapter becomes a local variable in initView and the field goes. The activity is stored as Class<? extends Activity>, which needs an import of android.app.Activity and should suit NavigateActivity, given that it takes these very class literals today. The header comment describes the label comparison and has to describe the position lookup instead, and the remark about all three tiles sharing the empty list is better worded for however many there are.

Nothing changes for those who use the page. The project list fragment and the project map activity start it with a bundle exactly as before, and the supervision test that calls onItemClick(null, 0) still reaches the hole list, since HOLES comes first. The view argument stays unused, so passing null remains harmless. The bundle is still created anew per click with the project under PROJECT.

A test should pin each position to its destination: 0 to HoleNnListActivity, 1 to ProjectNnMembersActivity and 2 to ReconnaissanceNnListActivity, each receiving the project under "project". The most telling case would make two of the labels resolve to the same text and check that the later tile still opens its own activity, because that is what the present chain gets wrong. A click with NO_POSITION should start nothing. It would also be worth checking that the tiles show the same labels in the same order, as the loop now produces what three separate calls did.

@@ -1,11 +1,12 @@
 /*
  * Reads the project from the launching intent, fills the header with its naming, name and creation
- * time, and lays out three module tiles in a two-column grid. A tile click finds its module by
- * comparing the tile's label with the same string resources used to build the tiles. It then opens
- * the matching activity with the project in a new bundle.
+ * time, and lays out one tile per ModuleTile constant in a two-column grid. A tile click finds its
+ * module by the tile's position, which is the constant's place in ModuleTile. It then opens that
+ * module's activity with the project in a new bundle.
  */
 package com.renmevo.yunkan.ui.supervise;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,12 +35,39 @@
 public class ProjectNnMainActivity extends BackActivity implements OnItemClickLitener {
 
     /**
+     * The modules of a supervised project, in the order their tiles are laid out. Each constant
+     * holds what its tile shows and the activity that a click on it opens, so a new module needs
+     * a new constant and nothing else in this class.
+     */
+    private enum ModuleTile {
+        HOLES(R.string.hole_list, R.drawable.hole_list, HoleNnListActivity.class),
+        MEMBERS(R.string.project_members, R.drawable.project_user, ProjectNnMembersActivity.class),
+        RECONNAISSANCE(R.string.reconnaissance_list, R.drawable.reconnaissance, ReconnaissanceNnListActivity.class);
+
+        /**
+         * String resource of the text on the tile. It is for display only and never identifies
+         * the module.
+         */
+        private final int label;
+        /**
+         * Drawable resource of the picture on the tile.
+         */
+        private final int icon;
+        private final Class<? extends Activity> activity;
+
+        ModuleTile(int label, int icon, Class<? extends Activity> activity) {
+            this.label = label;
+            this.icon = icon;
+            this.activity = activity;
+        }
+    }
+
+    /**
      * The key for both the incoming extra and the bundle passed on to each module.
      */
     private static final String PROJECT = "project";
 
     private Project project;
-    private ProjectMainAdapter mainAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +85,16 @@
         ((TextView) findViewById(R.id.tv_num)).setText(project.getName());
         ((TextView) findViewById(R.id.tv_date)).setText(project.getCreateTime());
 
-        // One immutable empty list is shared by all three tiles.
+        // One immutable empty list is shared by every tile.
         List<Integer> noChannel = Collections.emptyList();
         List<ProjectMainModel> models = new ArrayList<>();
-        models.add(new ProjectMainModel(getString(R.string.hole_list), R.drawable.hole_list, false, noChannel));
-        models.add(new ProjectMainModel(getString(R.string.project_members), R.drawable.project_user, false, noChannel));
-        models.add(new ProjectMainModel(getString(R.string.reconnaissance_list), R.drawable.reconnaissance, false, noChannel));
+        // onItemClick relies on the models standing in the order of ModuleTile.
+        for (ModuleTile tile : ModuleTile.values()) {
+            models.add(new ProjectMainModel(getString(tile.label), tile.icon, false, noChannel));
+        }
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        mainAdapter = new ProjectMainAdapter(this, models);
+        ProjectMainAdapter mainAdapter = new ProjectMainAdapter(this, models);
         mainAdapter.setOnItemClickLitener(this);
         recyclerView.setAdapter(mainAdapter);
         // Two columns, with 10 dp spacing converted to pixels by Common.dp2px.
@@ -75,22 +104,16 @@
 
     @Override
     public void onItemClick(View v, int pos) {
-        // NO_POSITION arrives for an item that is no longer bound, and it cannot index the data
-        // list.
+        // NO_POSITION arrives for an item that is no longer bound, and it cannot index the
+        // modules.
         if (pos == RecyclerView.NO_POSITION) {
             return;
         }
         Bundle bundle = new Bundle();
         bundle.putSerializable(PROJECT, project);
-        // A label that matches none of the three strings opens nothing; if two labels were equal,
-        // the first branch would win.
-        String label = mainAdapter.getDatas().get(pos).getLabel();
-        if (label.equals(getString(R.string.hole_list))) {
-            ViewUtility.NavigateActivity(this, HoleNnListActivity.class, bundle);
-        } else if (label.equals(getString(R.string.project_members))) {
-            ViewUtility.NavigateActivity(this, ProjectNnMembersActivity.class, bundle);
-        } else if (label.equals(getString(R.string.reconnaissance_list))) {
-            ViewUtility.NavigateActivity(this, ReconnaissanceNnListActivity.class, bundle);
-        }
+        // initView adds the tiles in the order of ModuleTile, so the position alone names the
+        // module, whatever its label says.
+        ModuleTile tile = ModuleTile.values()[pos];
+        ViewUtility.NavigateActivity(this, tile.activity, bundle);
     }
 }
